When an image has to be downloaded, a caller is told only how the load ended. With a large photo on a slow connection, the screen cannot tell a download that is moving from one that is stuck, nor show how much is left. Let a caller that wants it also hear, on the UI thread, how far the download has come as a percentage, whenever the server states the size. Callers that do not ask for this must keep working unchanged, and the UI thread must not be flooded with messages.

Today the callback type has `imageLoad` and `imageLoadFaild`, and both describe the end of a background load. Between the start of a download and that end there is nothing. The copy loop in `download` reads into an 8192-byte buffer and writes each chunk out, and it keeps no count of what has passed. So the information a progress display needs is available at exactly that point, but it is dropped.

The obvious move is a third method on `ImageCallBack`, but that would break every class that implements it. The chat adapter code passes its own implementation of that interface to `loadBitmap`, and it has to go on compiling. I therefore add a separate interface, `ProgressCallBack`, that extends `ImageCallBack` with `imageProgress`. A caller opts in by passing the richer type where it passes the plain one now. That avoids another `loadBitmap` overload with one more parameter, and a plain callback goes through the same copy loop with no messages posted.

`download` needs the view and the callback to report anything, and it needs `handler` to reach the UI thread. It is static at present, so it becomes an instance method with two more parameters. It is private, and the call in the background task is the one I adjust. The posting itself goes into a small helper, `postProgress`, so that the copy loop stays readable and the anonymous `Runnable` does not sit in the middle of it.

The total comes from `getContentLength()`. That is -1 when the server does not state a size, and a percentage cannot be computed from that, so in this case no progress is reported at all. I prefer silence to an invented number, and the interface comment says so, because a caller should then show an indeterminate indicator. A total of zero is excluded by the same test, which also rules out a division by zero. The running count is a long, since multiplying by 100 in an int would overflow at a little over 21 million bytes.

Compression needs some care. Some Android versions ask for gzip on their own and report the transmitted length while the stream hands out the unpacked bytes, so the count can pass the total. I cap the value at 100 for that reason. The bar may then fill early, but a caller never receives 130 percent. Asking the server for uncompressed data would give exact figures, but it would change the request for everybody, which is too much for a display aid.

Posting on every chunk would queue many useless messages, so I report only when the whole percentage has grown. For an image of 1,000,000 bytes read in full buffers, the first 8192 bytes give 0 and nothing is posted; after 16384 bytes the value is 1 and the first message goes out. There can be at most 100 messages per download, whatever the size. For 20,000 bytes the reads end at 8192, 16384 and 20,000, so the caller hears 40, 81 and 100. Under the present loop both cases copy the same bytes and say nothing.

A value of 100 means the bytes have arrived, not that the picture is ready: `decode` still runs after `download` returns and may not yield a bitmap. The caller must keep waiting for `imageLoad` or `imageLoadFaild`. The end of the load is probably posted through the same handler, in which case progress always arrives before it. A view reused by a scrolling list can also get progress for an image it no longer shows, so an implementer has to check that, just as it should for the finished bitmap.

A test should serve a body of known length and check that the values strictly increase, end at 100 and precede `imageLoad`. A second should omit the length and expect only the final call. A third should pass a plain `ImageCallBack` and confirm that the image still loads. It is also worth pinning down that a stated length smaller than the data read never produces a value above 100.

@@ -53,7 +53,8 @@
 	 *        decoded scaled down
 	 * @param reqHeight the height it is shown at
 	 * @return the bitmap when it is cached or in the local file; otherwise null, and when a URL is
-	 *         given the image is downloaded and the callback told
+	 *         given the image is downloaded and the callback told; a {@link ProgressCallBack} is
+	 *         also told how far the download has come
 	 */
 	public Bitmap loadBitmap(final ImageView view, final String url, final String localFileName
 			, final ImageCallBack callBack, final int reqWidth, final int reqHeight)
@@ -79,7 +80,7 @@
 				{
 					try
 					{
-						download(url, f);
+						download(url, f, view, callBack);
 						loaded = decode(f, reqWidth, reqHeight);
 					}
 					catch (Exception e)
@@ -106,7 +107,19 @@
 		return null;
 	}
 
-	private static void download(String url, File f) throws Exception
+	private void postProgress(final ProgressCallBack callBack, final ImageView view, final int percent)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callBack.imageProgress(view, percent);
+			}
+		});
+	}
+
+	private void download(String url, File f, ImageView view, ImageCallBack callBack) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.host(url)).openConnection();
 		int code = c.getResponseCode();
@@ -118,9 +131,23 @@
 		f.getParentFile().mkdirs();
 		try(InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(f))
 		{
+			int total = c.getContentLength();
+			boolean report = total > 0 && callBack instanceof ProgressCallBack;
+			long done = 0;
+			int lastPercent = 0;
 			byte[] buf = new byte[8192];
 			for(int n; (n = in.read(buf)) > 0; )
+			{
 				out.write(buf, 0, n);
+				done += n;
+				// the stated size may be that of the compressed data, so never go past 100
+				int percent = report ? (int) Math.min(100, done * 100 / total) : 0;
+				if(percent > lastPercent)
+				{
+					lastPercent = percent;
+					postProgress((ProgressCallBack) callBack, view, percent);
+				}
+			}
 		}
 	}
 
@@ -144,4 +171,16 @@
 
 		void imageLoadFaild(ImageView imageView);
 	}
+
+	/** An {@link ImageCallBack} that is also told, on the UI thread, how a download advances. */
+	public interface ProgressCallBack extends ImageCallBack
+	{
+		/**
+		 * Called each time the whole percentage grows; never called when the server does not state
+		 * the size. The end of the load is still told by the other methods, also after 100.
+		 *
+		 * @param percent how much is downloaded, 1 to 100
+		 */
+		void imageProgress(ImageView imageView, int percent);
+	}
 }
